The weather details screen repeats itself. The daily and hourly detail screens are opened by two near-identical blocks, the app bar's elevation is set by hand in four spots, and each load outcome sets the empty and error views separately. A change to the slide animation, the shadow or the state views has to be made several times, and missing one copy leaves the screen inconsistent. Each of these behaviours should be stated once. What the user sees must stay the same: animations, back-stack entries, elevation values, and which view appears for each load result.

The two overrides showDailyDetails and showHourlyDetails do the same job. Each looks up the fragment container, begins a transaction, sets the same four slide animations in the same order, adds a fragment, pushes a back-stack entry with a null name, commits, and then drops the app bar's elevation to 0f. The only functional difference is the class being added: DailyDetailsFragment in one and HourlyDetailsFragment in the other.

That copying has already started to cost something. The daily version explains why the animations come as a reversed pair and why the fragment is added rather than replaced, while the hourly version carries no explanation at all. Someone adjusting the hourly transition would not learn that the order of the four resources matters for the pop. The two blocks agree today, but nothing makes them agree tomorrow.

The app bar has the same problem on a smaller scale. Raising it to 4dp is written out after the first transaction is committed and again when back empties the stack, and flattening it to 0f is written in both detail methods. Four lookups of the same AppBarLayout express a single two-way choice. If a designer asked for a different shadow, it would be easy to change the starting value and forget the one applied on return, so the bar would look different after visiting a detail screen.

The third repetition is in how a load result reaches the empty and error views. There are four outcomes, namely forecast present, forecast absent, no place, and any other failure, and each one assigns both visibilities itself. The order also varies: the generic failure touches emptyView first, the others errorView first. A reader has to work through all eight assignments to confirm that every outcome really sets both views and never leaves a stale one showing.

For the detail screens I want one private method that takes the fragment to show, with both overrides reduced to a single call. The parameter is the androidx Fragment type, which needs an import. Adding a flag or an enum to choose the screen inside the shared method would only move the branch somewhere less obvious, whereas the overrides already know which fragment they want. The explanatory comments move along with the shared body, so they now cover both screens.

Passing an instance has one small consequence. Today the fragment is constructed inside the let, so only when the container lookup succeeds; afterwards it is constructed before the lookup. If the container were missing, an unused fragment would be created and dropped. Both are called with no arguments and probably do nothing in construction that matters before they are attached, so I do not think a factory lambda is worth the extra indirection. The flattening of the bar stays inside the let, so a missing container still leaves the elevation alone.

For the bar, a private method with a boolean reads better than one taking a float, because callers then say raised or not raised and the 4dp figure lives in a single place. I keep the safe call on the looked-up view, so an absent bar is still ignored. I also look it up on each call instead of holding it in a field, which keeps the current timing and introduces no new state to initialise.

For the state views, I considered passing in the view that should be visible, but the usual success case shows neither, and a null argument would then mean two different things: show nothing, or a view that was never found. Two booleans called with named arguments avoid that and keep each call readable. The helper always assigns both views, so no outcome can forget to hide one. The order of the two assignments becomes uniform, which should not be noticeable, since both happen in the same synchronous call before anything is drawn.

Take a successful result whose forecast is null. The present lines go to the else branch, setting errorView to GONE and emptyView to VISIBLE. With the new line, empty is item.forecast == null, which is true, and error is false, so the views end up in the same state. With a forecast present, empty is false and both views are GONE, exactly as before. The if and else collapse because the condition is the value itself.

Now take a failure that is not a NoPlaceException, say one with the message "timeout". Today it is logged, reported through logException as an IllegalArgumentException with that message, and then emptyView becomes GONE and errorView VISIBLE. The new code keeps both calls untouched and in order, and then asks for empty false and error true. The NoPlaceException branch still sets the location message before showing the empty view, and still returns early so that it is not reported.

Nothing outside needs to follow. The overrides keep their names and signatures, so whoever calls them through OnWeatherActionListener gets the same behaviour. Elsewhere, the activity's class is referenced for injection and as a screen to open, and neither depends on how these methods are built. The new methods are private, so they add nothing to what other code can call.

A test worth having would open each detail screen in turn and check that the back stack holds one entry and the bar's elevation is 0f, then press back and check that the stack is empty and the elevation is back to 4dp in pixels. A second would feed the four load outcomes through and check both visibilities each time, ideally going from an error to a success, so that a view left over from the earlier result would be caught. Those checks should hold equally before and after, which is the point of this work.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import app.res.BaseActivity
 import app.res.AppResourceIds
@@ -58,7 +59,7 @@
                     commit()
                 }
 
-                findViewById<AppBarLayout>(ViewIds.app_bar)?.elevation = 4.dpToPx().toFloat()
+                setAppBarRaised(true)
             }
         }
     }
@@ -94,7 +95,7 @@
         if (supportFragmentManager.popBackStackImmediate()) {
             // Back on the base fragment, the app bar takes its shadow again.
             if (supportFragmentManager.backStackEntryCount == 0) {
-                findViewById<AppBarLayout>(ViewIds.app_bar)?.elevation = 4.dpToPx().toFloat()
+                setAppBarRaised(true)
             }
             return
         }
@@ -103,6 +104,14 @@
     }
 
     override fun showDailyDetails() {
+        showDetailScreen(DailyDetailsFragment())
+    }
+
+    override fun showHourlyDetails() {
+        showDetailScreen(HourlyDetailsFragment())
+    }
+
+    private fun showDetailScreen(fragment: Fragment) {
         findViewById<ViewGroup>(ViewIds.fragment_container_view_tag)?.let {
             supportFragmentManager.beginTransaction().apply {
                 // The screen enters from the right while the base leaves to the left, and the
@@ -115,29 +124,18 @@
                 )
                 // Added rather than replaced, so the base fragment stays below and shows again on
                 // pop.
-                add(it.id, DailyDetailsFragment())
+                add(it.id, fragment)
                 addToBackStack(null)
                 commit()
             }
-            findViewById<AppBarLayout>(ViewIds.app_bar)?.elevation = 0f
+            setAppBarRaised(false)
         }
     }
 
-    override fun showHourlyDetails() {
-        findViewById<ViewGroup>(ViewIds.fragment_container_view_tag)?.let {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                )
-                add(it.id, HourlyDetailsFragment())
-                addToBackStack(null)
-                commit()
-            }
-            findViewById<AppBarLayout>(ViewIds.app_bar)?.elevation = 0f
-        }
+    // The app bar has a shadow over the base fragment and lies flat over a detail screen.
+    private fun setAppBarRaised(raised: Boolean) {
+        findViewById<AppBarLayout>(ViewIds.app_bar)?.elevation =
+            if (raised) 4.dpToPx().toFloat() else 0f
     }
 
     private fun onWeatherLoaded(result: Result<WeatherState>) {
@@ -162,13 +160,7 @@
             }
 
             // A result without a forecast counts as empty rather than as an error.
-            if (item.forecast != null) {
-                errorView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-            } else {
-                errorView?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
-            }
+            showStateViews(empty = item.forecast == null, error = false)
         }
 
         // A missing place shows the empty view with the location message, which is set only if
@@ -177,14 +169,18 @@
         result.exceptionOrNull()?.let { error ->
             if (error is WeatherDetailsViewModel.NoPlaceException) {
                 (emptyView as? TextView)?.setText(AppResourceIds.location_not_available_message)
-                errorView?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
+                showStateViews(empty = true, error = false)
                 return
             }
             Logger.d("loadWeather: error. ${error.message}")
             logException(throwable = IllegalArgumentException(error.message))
-            emptyView?.visibility = View.GONE
-            errorView?.visibility = View.VISIBLE
+            showStateViews(empty = false, error = true)
         }
     }
+
+    // Sets both views on every call, so neither stays visible from an earlier result.
+    private fun showStateViews(empty: Boolean, error: Boolean) {
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+        errorView?.visibility = if (error) View.VISIBLE else View.GONE
+    }
 }
